The screen that owns a banner only hears about taps that go through the item listener. When an ad opens a WeChat mini-program or a web link, that listener is replaced, so the owner never learns that the ad was tapped and cannot count taps per banner. Please let the owner optionally be told about every tap that leads somewhere: which ad, at which position, and which of the three outcomes follows, once per tap and before the outcome happens. What taps do today must not change, and existing users of the adapter must need no changes.

The adapter decides in onBindView what a tap on a banner does, and it does so by assigning click listeners to the same image view in layers. The first layer forwards the ad to onItemClickListener. After that, an ad whose isLinkWx is true gets a listener that sends a mini-program request, and otherwise an ad with a non-null link gets one that starts WebViewActivity. A view holds only one click listener, so the last assignment wins, as the header comment already says.

The consequence is that the owner of the banner has a partial view of taps. The item listener fires only when neither later layer applies. For a mini-program or link ad the whole tap is handled inside the adapter and nothing is passed out. A screen that wants to count how often each banner is tapped gets numbers for some ads and silence for the others, and the silent ones are arguably those where the count matters most.

The cheapest idea would be to call onItemClickListener from the other two lambdas as well. I reject that, because the existing listener is a command rather than a notification: whoever implements it presumably acts on the ad, probably by opening a detail page. TabIndexFragment already passes its adOnClickListener there, and if that object began receiving link ads it might open a second screen on top of the web page. The meaning of the present callback has to stay as it is.

So I want a second, separate listener that only observes. It receives the ad, its position and the kind of outcome. The outcome is worth passing because the adapter is the one place that knows which layer won; an owner would otherwise have to repeat the isLinkWx and getLink checks in the same order and keep them in step. I model it as a small enum, TapAction, with ITEM, MINI_PROGRAM and LINK, which reads better at the receiving end than integer codes. The listener type, OnAdTapListener, is declared inside the adapter, since the existing OnClickListener comes from a base library and its onItemClick is called here with the ad alone.

The report belongs inside each of the three lambdas and not in a wrapper around the view. Because only the winning lambda is attached, putting one call in each gives exactly one report per tap without any bookkeeping. An ad that passes through the item branch and also has a link, with isLinkWx false, ends up with the link lambda, so it reports LINK and never ITEM. That follows from the layering that is already there, and no new decision code has to agree with it.

Order matters too. I report first and act second. Starting an activity or sending the request to WeChat may take the user away from the screen, and an owner that records the tap should have done so by then. The cost is that MINI_PROGRAM means the launch is about to be requested, not that it succeeded. The adapter does nothing with the outcome of sendReq today, and I leave it so; the comments should say plainly that the report precedes the action.

Take an ad at position 2 with isLinkWx false and a non-null link. Under the present lines a tap starts WebViewActivity with that link and no code of the owner runs. Under the new lines, with a tap listener set, it first gets onAdTap with that ad, 2 and LINK, and then the same page opens. With isLinkWx true, the call carries MINI_PROGRAM, even if the ad also has a link, because the link is only considered in the else branch.

Now take a local banner, whose pic equals the string form of one of the two bundled resource ids, at position 0 with no link and isLinkWx false. Today a tap calls onItemClickListener.onItemClick with the ad and nothing else. Afterwards the tap listener hears of the ad, 0 and ITEM, and then onItemClick is called with the same ad as before. If no tap listener is set, the private helper returns without doing anything and the sequence is what it is now.

Some ads have no outcome at all: the branch that clears the listener with null leaves them inert unless a later layer applies. I do not attach a listener merely to report those. Doing so would make a dead banner respond to taps, which alters the view's behaviour, and the request is about taps that lead somewhere. I extend the comment beside that null assignment so the silence is clearly deliberate.

There is one existing sharp edge I leave alone. The item lambda dereferences onItemClickListener, which is null until it has been set, so an owner that sets only the new listener would get the report and then the same failure on an ITEM tap that it gets today. That is about the existing contract and not about observing taps. The setter's comment should therefore make clear that the new listener does not stand in for the item listener.

The position is the parameter that onBindView receives, captured at bind time. The banner library probably hands over the index in the data list rather than the padded index used for endless scrolling, but that should be checked against the library version in use. The helper reads the onAdTapListener field when the tap happens and not at bind time, so an owner may set, replace or clear the listener after the banner is already on screen without having to rebind anything.

A test should bind one ad of each kind, perform a click on the image view and check that onAdTap is called exactly once with the right ad, position and action, and for ITEM that it comes before onItemClick. Another should bind a link ad that also has a detail URL and expect LINK only, with the item listener untouched. A third should bind an inert ad, possibly into a holder that earlier showed a link ad, and expect no report. Finally, with no tap listener set, an item ad must still reach onItemClick, which covers the way TabIndexFragment uses the adapter now.

@@ -3,7 +3,9 @@
  * what a tap does. The picture source is one of three: a drawable resource id stored as a string,
  * a full URL on the file host, or a file name appended to that host. Click handling is layered:
  * the generic item listener is set first, and a WeChat mini-program launch or web link assigned
- * later replaces it, because the last setOnClickListener call on the view wins.
+ * later replaces it, because the last setOnClickListener call on the view wins. Whichever listener
+ * wins also reports the tap to the optional OnAdTapListener before it acts, so the owner of the
+ * banner can follow mini-program and link taps as well, which never reach the item listener.
  */
 package com.quararia.chaoda.adapter;
 
@@ -29,6 +31,32 @@
 
 public class ImageBannerAdapter extends BannerAdapter<Ad, ImageBannerAdapter.BannerViewHolder> {
     OnClickListener<Ad> onItemClickListener;
+    // Only observes taps and stays null unless the owner asks for reports.
+    private OnAdTapListener onAdTapListener;
+
+    /**
+     * What a tap on an ad leads to, as decided when the ad was bound.
+     */
+    public enum TapAction {
+        /** The ad is passed to the listener given to setOnItemClickListener. */
+        ITEM,
+        /** A request to open the ad's WeChat mini-program is sent. */
+        MINI_PROGRAM,
+        /** The ad's link is opened in WebViewActivity. */
+        LINK
+    }
+
+    /**
+     * Hears of each tap that leads somewhere, once per tap and before the action runs.
+     */
+    public interface OnAdTapListener {
+        /**
+         * @param ad       the ad that was tapped
+         * @param position the position the ad was bound at
+         * @param action   what the adapter is about to do with the tap
+         */
+        void onAdTap(Ad ad, int position, TapAction action);
+    }
 
     public ImageBannerAdapter(List<Ad> datas) {
         super(datas);
@@ -48,7 +76,10 @@
                 || data.getDetailUrl() != null) {
             // A tap forwards to onItemClickListener, which stays null until setOnItemClickListener
             // has been called.
-            holder.imageView.setOnClickListener(view -> onItemClickListener.onItemClick(data));
+            holder.imageView.setOnClickListener(view -> {
+                reportAdTap(data, position, TapAction.ITEM);
+                onItemClickListener.onItemClick(data);
+            });
             // With a detail URL, pic is a file name under the host, so the prefix is added.
             // Otherwise pic is a resource id and is parsed back to an Integer for Glide.
             if (data.getDetailUrl() != null) {
@@ -61,7 +92,9 @@
                         .into(holder.imageView);
             }
         } else {
-            // Views are recycled, so any listener left from a previous ad is cleared here.
+            // Views are recycled, so any listener left from a previous ad is cleared here. Unless
+            // a WeChat or link listener follows below, a tap on this ad does nothing and is not
+            // reported to onAdTapListener either.
             holder.imageView.setOnClickListener(null);
             // A pic that already contains the file host is loaded as it stands. Anything else is
             // treated as a file name under that host.
@@ -80,6 +113,9 @@
         // generic item listener on the same view.
         if (data.isLinkWx()) {
             holder.imageView.setOnClickListener(view -> {
+                // Reported before the request is sent, so this does not tell whether WeChat
+                // really opened.
+                reportAdTap(data, position, TapAction.MINI_PROGRAM);
                 // A new IWXAPI is created on each tap and sends one request to open the ad's
                 // mini-program at its path.
                 IWXAPI api = WXAPIFactory.createWXAPI(view.getContext(), "YOUR_WX_APP_ID");
@@ -95,6 +131,7 @@
             // block stays in place, or none at all.
             if (data.getLink() != null) {
                 holder.imageView.setOnClickListener(view -> {
+                    reportAdTap(data, position, TapAction.LINK);
                     WebViewActivity.startActivity(view.getContext(), data.getLink());
                 });
             }
@@ -103,6 +140,27 @@
 
     public void setOnItemClickListener(OnClickListener<Ad> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told of every tap that leads somewhere, whichever action follows.
+     * It only observes: it does not replace the item listener and cannot stop the action. It may
+     * be set or changed while the banner is showing.
+     *
+     * @param onAdTapListener the listener, or null to stop the reports
+     */
+    public void setOnAdTapListener(OnAdTapListener onAdTapListener) {
+        this.onAdTapListener = onAdTapListener;
+    }
+
+    /**
+     * Passes a tap on to onAdTapListener if one is set. Each click listener assigned in onBindView
+     * calls this first, and only one of them is attached to a view, so a tap is reported once.
+     */
+    private void reportAdTap(Ad ad, int position, TapAction action) {
+        if (onAdTapListener != null) {
+            onAdTapListener.onAdTap(ad, position, action);
+        }
     }
 
     /**
